Devices can only be removed one at a time, and all removals report through a single state that does not say which device it belongs to. If a screen starts several removals in a row, a later result can hide an earlier failure.

Let a caller remove a chosen set of devices in one action. While it runs, the UI should be able to show how many are done. At the end it should know which devices were removed, which were not, and why the first failure happened. One failure must not stop the rest, and single removal must behave as it does today.

Today removeDevice takes one DevicesData, launches a coroutine on Dispatchers.IO, posts Resource.loading(null) to userDeviceData, and then posts Resource.success(result) once deleteDevice returns. A failure goes to the catch branch, which by the class description ends in an error state. This suits a single tap on a single row. MyDevicesFragment uses it that way, calling viewModel.removeDevice(item).

It does not suit a user who wants to clear out several old sign-ins. The only available route is to call removeDevice in a loop, and then every call writes to the same userDeviceData. The loading state carries null, and the success state carries only the server response, so neither names the device it concerns. The comment on the neighbouring field already warns that an observer may see only the last of several quick posts, because postValue is called from a background thread. That warning applies equally to userDeviceData, so an error for one device can vanish behind the success of the next.

Take three devices A, B and C, where the request for B throws with the message "timeout". With three removeDevice calls, three coroutines run side by side. If the error for B is posted just before the success for C, the observer may receive only the success and the screen looks fine although B is still signed in. With removeDevices(listOf(A, B, C)), the states are loading with total 3 and both lists empty, then loading with A in removed, then loading with A in removed and B in failed. The final state is an error with the message "timeout", where removed holds A and C and failed holds B.

I want the batch to report on its own LiveData instead of reusing userDeviceData. That field is typed as a CommonResponse<Any>, which has no obvious place for a list of failed devices, and whatever observes it today should not start receiving batch states. The new field carries a small RemovalProgress value with the total and the two lists. Each state holds the whole picture so far, not only the latest step, so a skipped intermediate post costs the UI one repaint and no information.

I run the requests one after another instead of launching one coroutine per device. Sequential requests give a simple order for the counters, and the two mutable lists need no synchronisation. The cost is that a long selection takes longer, which seems acceptable for a device list. The order also matters to the caller: if the selection includes the device in use, removing it probably invalidates the current token, so that device should come last in the list. I keep the caller's order and do not try to guess which device is the current one.

A failure is caught per item, so C is still attempted after B fails. Only the first error message is kept, because the message slot in Resource.error takes one text and the failed list already says what is left to retry. Cancellation needs separate treatment. If the ViewModel is cleared mid-batch and deleteDevice is a suspending call, as it probably is, a general catch would record the cancellation as a device failure and move on to the next item. Rethrowing CancellationException ends the loop instead.

Two smaller cases concern the input. The list is copied before the coroutine starts, since a selection screen may well clear its own mutable list straight after the call. An empty list sends no request and goes directly to success with a total of 0, so the caller still gets a final state. During the loop I also pass copies of removed and failed into each loading state, because the observer reads them on the main thread while the loop keeps adding to them.

Both kinds of removal need the same LogoutDeviceModel, built from deviceID, tokenID, token and an empty last argument. I move that construction into a private helper so the two paths cannot drift apart. removeDevice still builds the model inside its try block before calling deleteDevice, so its requests and states stay the same. As in removeDevice, a response that comes back without an exception counts as a success. Whether CommonResponse can also carry a refusal in its body still has to be checked, and that question applies to both paths alike.

Tests should use a fake repository that throws for one chosen device. They should pin the final error state for A, B and C with both lists and the message, the plain success when nothing fails, and the empty list. They should also check that userDeviceData receives nothing during a batch, and that removeDevice still sends the same four model values. Intermediate loading states are best checked loosely, since postValue may skip some of them. Showing a selection on screen and reloading the list afterwards are left to the caller.

@@ -1,8 +1,8 @@
 /*
- * Loads the user's device list and removes a single device through MainRepository. Each call
- * publishes its progress as Resource values on one of two LiveData fields that the UI observes.
- * Both calls run on the IO dispatcher inside viewModelScope. Each posts a loading state first,
- * then a success or error state, and builds its request headers with the same helper.
+ * Loads the user's device list and removes one or several devices through MainRepository. Each
+ * call publishes its progress as Resource values on one of three LiveData fields that the UI
+ * observes. All calls run on the IO dispatcher inside viewModelScope. Each posts loading while its
+ * requests run, then a success or error state, and builds its headers with the same helper.
  */
 package com.selsanex.ambecine.ui.main.viewModel
 
@@ -17,6 +17,7 @@
 import com.selsanex.ambecine.utils.Constant
 import com.selsanex.ambecine.utils.Resource
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -28,6 +29,14 @@
      */
     var userResponseData = MutableLiveData<Resource<CommonResponse<List<DevicesData>>>>()
     var userDeviceData = MutableLiveData<Resource<CommonResponse<Any>>>()
+
+    /** Devices removed and failed so far, out of the total passed to removeDevices. */
+    data class RemovalProgress(
+        val total: Int, val removed: List<DevicesData>, val failed: List<DevicesData>
+    )
+
+    /** State of removeDevices. Each state holds the full progress, so a skipped post loses nothing. */
+    var userDevicesRemovalData = MutableLiveData<Resource<RemovalProgress>>()
 
 
     fun getAllDevices(objectID: String) {
@@ -49,8 +58,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             userDeviceData.postValue(Resource.loading(null))
             try {
-                // The request is built from the chosen item's device and token fields.
-                val model = LogoutDeviceModel(item.deviceID, item.tokenID, item.token, "")
+                val model = getLogoutModel(item)
                 val result = mainRepository.deleteDevice(getHeaders(), model)
                 userDeviceData.postValue(Resource.success(result))
             } catch (e: java.lang.Exception) {
@@ -60,6 +68,40 @@
             }
         }
     }
+
+    //Remove several devices, one request after another in list order
+    fun removeDevices(items: List<DevicesData>) {
+        // Copied, so that the caller may change its selection while the requests run.
+        val targets = items.toList()
+        viewModelScope.launch(Dispatchers.IO) {
+            val removed = mutableListOf<DevicesData>()
+            val failed = mutableListOf<DevicesData>()
+            var firstError: String? = null
+            for (item in targets) {
+                userDevicesRemovalData.postValue(
+                    Resource.loading(RemovalProgress(targets.size, removed.toList(), failed.toList()))
+                )
+                try {
+                    mainRepository.deleteDevice(getHeaders(), getLogoutModel(item))
+                    removed.add(item)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: java.lang.Exception) {
+                    failed.add(item)
+                    firstError = firstError ?: e.message ?: e.toString()
+                }
+            }
+            val progress = RemovalProgress(targets.size, removed, failed)
+            userDevicesRemovalData.postValue(
+                if (firstError == null) Resource.success(progress)
+                else Resource.error(progress, firstError)
+            )
+        }
+    }
+
+    // The request is built from the chosen item's device and token fields.
+    private fun getLogoutModel(item: DevicesData) =
+        LogoutDeviceModel(item.deviceID, item.tokenID, item.token, "")
 
     private fun getHeaders(): HashMap<String, String> {
         val headers = hashMapOf("Accept" to "application/json",
